Refreshing the cached catalogue, knowledge and info lists takes two separate steps today: clear the rows, then save the new ones. If the save fails partway, or a query runs between the two steps, the cache ends up empty or half filled, and the paged lists built from it come back short. Knowledge is worse: the only delete clears every label, so refreshing one label throws away the cached documents of all the others. Callers need a way to swap in fresh rows for one catalogue type, one knowledge label, or the whole info table as a single all-or-nothing step.

The manager already has everything needed to refresh a cache, but only as separate calls. For catalogue items there is `deleteMicats(miCatTypeId)`, which removes rows of one type through a SQL delete, and `saveMicatInfos`, which writes a list with `insertOrReplaceInTx`. For info entries there is `deleteAllSsInfo` and the two save methods. For knowledge there is `saveKnowledgeList` and `deleteAllKnowledge`, and the comment on the latter already says plainly that it clears the whole table rather than one label id. Each of these runs in its own transaction, or none at all in the case of the deletes, so a refresh made of two calls has a moment where the old rows are gone and the new ones are not there yet.

That gap matters in two ways. First, failure: if the insert throws after the delete has committed, the delete stays and the cache is left empty or partial. The home screen, for instance, clears the info table and then saves entries one by one with `saveSsInfo`, so an exception on the third entry would leave two rows, and a later `querySsInfo(0, 6)` would return those two instead of the six that were there before. Second, visibility: any query that runs between the delete and the insert sees the empty table.

The knowledge side has an extra problem. `queryKnowledgeDocs` filters by `DocLableId`, so the cache is clearly meant to hold several labels side by side, yet the only way to clear stale rows is `deleteAllKnowledge`. Say label "A" has three cached documents and label "B" has two. Refreshing A today means `deleteAllKnowledge` followed by `saveKnowledgeList` with, say, four new A rows; the table then holds four rows, and `queryKnowledgeDocs(0, 10, "B")` returns an empty list until B is fetched again. There is no way to clear just one label.

What I want is one replace operation per cached table: for catalogue items scoped to a type id, for knowledge scoped to a label id, and for info entries over the whole table, since that table has no scoping column in the queries here. Each runs its delete and its insert inside one transaction, so either the new rows fully replace the old ones or nothing changes.

For the transaction I use `daoSession.runInTx` with a `Runnable`. The session is the one every DAO here comes from, so all the DAOs share its database and a transaction on the session covers them. The existing `...InTx` calls on the DAOs open their own transactions, but on an Android database those nest inside an outer one, so the inner commit only counts once the outer transaction succeeds. If the runnable throws, `runInTx` ends the transaction without marking it successful, which rolls back the delete too, and the exception goes on to the caller. That is the same thing a caller sees from `saveMicatInfos` failing today, so error handling at the call sites does not have to change.

Another idea the code suggests is to open the transaction by hand through `daoSession.getDatabase()`, which `createTables` already uses, with begin, set successful and end in a try and finally block. That is more lines at each of three sites and easy to get wrong; `runInTx` is the library's own wrapper for exactly this pattern. I also considered making `deleteAllKnowledge` take a label, but its name and its comment promise a full wipe, and other code may rely on that, so it stays as it is and the per-label delete becomes its own method next to it.

The per-label knowledge delete mirrors `deleteMicats` exactly: a query builder filtered on `KnowledgeDao.Properties.DocLableId`, `buildDelete()`, then `executeDeleteWithoutDetachingEntities()`. That keeps the two scoped deletes consistent, and it carries the same caveat, which I state in its comment: `Knowledge` objects already loaded in the session are not detached. The replace helpers then call the existing public delete and save methods from inside the runnable rather than repeating the DAO calls, so if someone later changes how, say, `deleteMicats` works, the replace follows. The parameters are marked `final` because the anonymous `Runnable` captures them; the file uses anonymous style nowhere else, but it uses no lambdas either, so an anonymous class fits better than introducing one.

With the new lines the knowledge example changes. `replaceKnowledgeList("A", newA)` with four rows deletes only the three A rows and inserts four, leaving six rows in all, and `queryKnowledgeDocs(0, 10, "B")` still returns the two B documents. For info entries, `replaceAllSsInfo` with six new rows whose insert fails midway rolls back, so the table still holds the six old rows and `querySsInfo(0, 6)` returns them unchanged.

Edge cases. An empty list is allowed: the delete runs and the insert writes nothing, so replacing with an empty list simply clears that type, label or table, which is what a refresh with an empty server answer should mean. The scoped replaces only delete rows matching the given type or label; the new rows are written as they are, so a list that carries other type ids or label ids inserts those too without clearing their old rows. I document that rather than filter or reject, because the save methods have never checked either and changing that would surprise callers. Knowledge rows are probably keyed by their document id rather than by label, so if the same document appears under two labels, `insertOrReplace` would move it to whichever label was written last; that is true of `saveKnowledgeList` today as well, and this change does not make it better or worse.

For `replaceAllSsInfo`, `deleteAll` in greenDAO also clears the DAO's identity scope. If the transaction rolls back, the rows come back but the scope stays cleared, which only means the next load reads them fresh from the database; nothing is lost.

None of these tables send a `UserStateDispatcher` notice today, and the new helpers keep it that way; messages are untouched, so their notices fire as before. Nothing existing changes its behaviour: `deleteAllKnowledge`, `deleteMicats`, the save methods and all queries keep their results and order. I update the class comment so it mentions that the replace helpers run as one transaction, and I extend the `deleteAllKnowledge` comment to point at the per-label delete, since "not only one label id" now has an alternative.

A test should pin down three things against a real database, likely the same setup the existing message tests use. Replacing label A must leave label B's rows and return the new A rows from `queryKnowledgeDocs`. Replacing catalogue type 1 must leave type 2 untouched, checked through `queryMicats`. And a replace whose insert fails must leave the old rows in place; passing a list that holds a null element probably makes the greenDAO insert throw partway, which is enough to check that the earlier delete was rolled back and that `querySsInfo` still returns the original count.

Callers can then move over one at a time; the home screen's clear-then-save loop for info entries is the obvious first candidate, but switching it belongs to that screen and is not part of this change.

@@ -4,7 +4,9 @@
  * knowledge documents, item details and per-user switches. Catalogue and knowledge reads copy
  * entity fields into DTOs, and detail saves copy the other way. Message writes call
  * UserStateDispatcher after the DAO call so observers refresh; the other tables send no notice.
- * getInstance must run before any helper, and there is no locking around creation.
+ * getInstance must run before any helper, and there is no locking around creation. The replace
+ * helpers for catalogue items, knowledge documents and info entries run their delete and insert in
+ * one session transaction, so a failed insert leaves the old rows in place.
  */
 package cn.valrevan.app.sql;
 
@@ -204,6 +206,23 @@
 		this.micatInfoDao.insertOrReplaceInTx(infos);
 	}
 
+	/**
+	 * 用新数据替换某一类型的目录缓存
+	 */
+	public void replaceMicats(final int miCatTypeId, final List<MicatInfo> infos) {
+		// The delete and the insert share one transaction: if the insert throws, the delete is
+		// rolled back and the exception reaches the caller. Only rows of this type are removed
+		// first; the new rows are written as they are, whatever type id they carry. An empty list
+		// just clears the type.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteMicats(miCatTypeId);
+				saveMicatInfos(infos);
+			}
+		});
+	}
+
 	public List<MiCatListDTO.MiCat> queryMicats(int offset, int limit, int miCatTypeId) {
 		// Rows are filtered by type id first, then paged the same way as querySsInfo.
 		List<MicatInfo> micatList = micatInfoDao.queryBuilder().where(MicatInfoDao.Properties.MiCatTypeId.eq(miCatTypeId)).limit(limit).offset(offset).build().list();
@@ -272,8 +291,32 @@
 	}
 
 	public void deleteAllKnowledge(){
-		// This clears the whole knowledge table, not only one label id.
+		// This clears the whole knowledge table, not only one label id; use deleteKnowledge to
+		// clear a single label.
 		knowledgeDao.deleteAll();
+	}
+
+	public void deleteKnowledge(String docLableId) {
+		// Like deleteMicats, the delete runs in SQL without detaching entities, so Knowledge
+		// objects already loaded in the session are not removed from it. Other labels keep their
+		// rows.
+		knowledgeDao.queryBuilder().where(KnowledgeDao.Properties.DocLableId.eq(docLableId)).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * 用新数据替换某一标签的知识库缓存
+	 */
+	public void replaceKnowledgeList(final String docLableId, final List<Knowledge> knowledgeList) {
+		// Only rows with this label id are deleted, and the delete and the insert share one
+		// transaction, so a failed insert leaves the label's old rows in place. The new rows are
+		// written as they are, whatever label id they carry.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteKnowledge(docLableId);
+				saveKnowledgeList(knowledgeList);
+			}
+		});
 	}
 
 	public void saveSsInfos(List<DbSsInfo> infos) {
@@ -286,6 +329,21 @@
 
 	public void deleteAllSsInfo(){
 		this.dbSsInfoDao.deleteAll();
+	}
+
+	/**
+	 * 用新数据替换全部资讯缓存
+	 */
+	public void replaceAllSsInfo(final List<DbSsInfo> infos){
+		// The whole table is cleared and refilled in one transaction; if the insert throws, the
+		// old rows come back and the exception reaches the caller. An empty list clears the table.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteAllSsInfo();
+				saveSsInfos(infos);
+			}
+		});
 	}
 
 	public MiCatDetailDTO loadMicatDetail(String docId){
